When a track starts whose album cover is not cached yet, the player notification shows the bundled logo, and it keeps showing it. The service does download the cover in the background, but nothing ever puts the result into the notification. The real art only appears by chance, when a later pause or track change rebuilds the notification and finds the image in the cache.

Once the download finishes, the cover should replace the logo in the visible notification. A download that finishes too late must not put the wrong album's cover on the notification. It must also not bring back a notification that playback stop or service shutdown has already removed.

Today `setNotifcationInfo` looks for album art in three places, in order. First it checks the bitmap cache. Then it checks a file in the files directory named by `FileUtils.getFileName` of the URL. If both miss, it decodes the bundled `dtmini_large_lannorix_logo` and starts a thread that calls `mBitmapManager.getBitmapSync` for the image URL. The logo goes on both views under `ablume_image`, and the caller posts the notification. The comment above the thread is honest about the result: the views keep the logo whatever the fetch returns. So the download only warms a cache. Nothing reads the cache again until some later callback rebuilds the views.

The callbacks that rebuild views are `onTrackStart`, `onTrackChanged` and `onTrackPause`. Each one calls `initNotificationMiNiPlayer`, then `setNotifcationInfo`, then `showNotification`. Take a listener who starts an album whose cover has never been loaded and simply lets it play. The cache misses, the file is absent, the logo is drawn and the fetch runs. After that, no callback rebuilds the views until the track changes or the user pauses. For a long track the notification shows the wrong picture for its whole length. That is the weakness I want to fix: the fetch result has to reach the notification that is on screen.

The change has to stay within the layout this class already has. `showNotification` reposts whatever `mMiniPlayerNotification` holds. `initNotificationMiNiPlayer` sets the normal RemoteViews object as `contentView` by reference. So if I set the bitmap on `mMiniPlayNormalRemoteViews` and `mMiniPlayBigRemoteViews` and call `showNotification` again, the new image goes out under `PLAYING_NOTIFY_ID`. The play/pause image and the titles already on those views are kept, because setting one more bitmap does not reset the others. No rebuild is needed, and a rebuild would be wrong: it would blank the titles and reset the button.

Next, how to learn what the fetch produced. The file only calls `getBitmapSync` as a statement and never uses its return value, so I would rather not rely on that return type. The file does use `getBitmapFromCache(imageUrl)` as a `Bitmap` already. The sync fetch probably stores the decoded image in the manager's cache, since a later `setNotifcationInfo` for the same album finds it there. So right after `getBitmapSync` returns, the worker thread reads the cache again for the same URL. If that gives null, there is nothing to apply and the thread ends. Otherwise it hands the bitmap over.

It should be handed to the main thread, not applied from the worker. RemoteViews and the notification fields are built and filled on whatever thread the engine callbacks run on, most probably the main thread. Writing into the views from a background thread while a callback is rebuilding them would be a race. So I keep a `Handler` on `Looper.getMainLooper()` as a field and post a small runnable that calls one new private method with the URL and the bitmap. This needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes next to `Build` and `IBinder`, which the file already imports.

That method has to reject stale results, and there are two kinds. First, the track may have moved to another album before the download finished. To detect this I record in a field the image URL that `setNotifcationInfo` last filled the views for, assigned right where the local `imageUrl` is logged. The method applies the bitmap only when its URL equals that field, and drops it for a null URL. Second, the notification may have been taken down. `onTrackStop` calls `hideNotification`, which calls `stopForeground(true)`. If a late cover then called `showNotification`, `startForeground` would put the ongoing notification back for a stopped player and put the service back in the foreground. So I track a boolean that `showNotification` sets to true after `startForeground` and `hideNotification` sets to false before `stopForeground`. The method returns early while it is false.

There is also service shutdown to handle. `onDestroy` already clears the SDK's engine, stops the engine and nulls `mPlayerEngine`. I add two steps there. It calls `removeCallbacksAndMessages(null)` on the handler, which drops covers already queued, and it clears the showing flag. A download still running at that moment can post afterwards. The method therefore also returns when `mPlayerEngine` is null, so a destroyed service never calls `startForeground`.

I also considered keeping the loaded art around and applying it on the next rebuild. That is more or less what happens today through the cache, and it is exactly what leaves the logo on screen during a long track. Another option was to build a whole new notification from the worker thread, but that would reset the button image and needs engine state the worker should not touch. Patching just the art on the live views and reposting is the smallest step that fixes the visible problem.

Here is the first example with concrete values. An album's cover URL is not cached and no file exists for it. `onTrackStart` fills the views with the logo and records that URL. Today the logo stays on screen until the next pause or track change. With the change, the worker finishes `getBitmapSync`, finds the cover in the cache, and posts it. On the main thread the URL matches, `mNotificationShowing` is true and the engine is alive. Both views get the cover, and `showNotification` reposts the notification with the pause image and titles unchanged.

The second example is an album change during the download. The listener skips to a track from album B while album A's cover is still downloading. `onTrackChanged` runs `setNotifcationInfo`, which records B's URL and, if B is not cached, starts its own fetch. When A's download finishes, its posted runnable compares A's URL with the recorded B URL, sees they differ, and does nothing. The notification keeps B's art, or the logo until B's download arrives. Without the check, A's cover would land on B's notification.

Some edge cases. A pause during a download calls `setNotifcationInfo` again for the same album. If the cover is cached by then, the rebuilt views get it directly. Otherwise a second fetch starts, and whichever finishes posts the same image onto the current views, which does no harm. If `onTrackStart` refuses to show the notification because of roaming protection, the flag stays as it was. `onTrackStreamError` changes only views and never shows or hides, so it does not touch the flag either. A fetch that fails probably leaves nothing for that URL in the cache, so nothing is posted and the logo stays.

Some comments now need rewording. The one above the thread must say that the fetched art is applied when it arrives. The summary at the top of `setNotifcationInfo` must say that the logo is only shown until the download completes. The comments on `hideNotification` and `showNotification` must mention the flag. The notification id, the intent actions, the stored progress format and every public name stay the same, so the receiver that builds `PlayerService` intents sees no difference.

A test should start playback for an album with no cached art and check two things: the notification first shows the logo, then shows the cover once `getBitmapSync` finishes, with the button image kept. Further cases should cover a track change to another album before the first download completes, a stop before it completes, and destroying the service with a cover still queued. In each of those, the notification must not change or come back.

@@ -19,7 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.PhoneStateListener;
@@ -151,6 +153,24 @@
 	String packName;
 
 	private NotificationCompat.Builder notifCompat;
+
+	/**
+	 * Runs album art updates on the main thread, where the notification views are built and
+	 * refilled by the engine callbacks.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True between showNotification and hideNotification, so album art that arrives late only
+	 * reposts a notification that is still meant to be visible.
+	 */
+	private boolean mNotificationShowing = false;
+
+	/**
+	 * Album image URL the current views were last filled for; art downloaded for any other URL
+	 * is stale and is dropped.
+	 */
+	private String mNotificationImageUrl;
 
 	/**
 	 * Set only when a call interrupts active playback, so returning to idle resumes playback only
@@ -493,7 +513,8 @@
 	final void setNotifcationInfo() {
 		// A missing playlist, track or album leaves the matching title as an empty string. Album
 		// art comes from the bitmap cache, then from a file in the app's files directory named by
-		// FileUtils.getFileName of the URL, and failing both from the bundled large logo.
+		// FileUtils.getFileName of the URL, and failing both from the bundled large logo, which
+		// is replaced by the downloaded art once a background fetch finishes.
 		Track track = null;
 		Album album = null;
 
@@ -535,6 +556,7 @@
 			imageUrl = null;
 		}
 		
+		mNotificationImageUrl = imageUrl;
 		Log.d(TAG, "the current album iamge is :" + imageUrl);
 		// 加载图片缓存
 		Bitmap bm = mBitmapManager.getBitmapFromCache(imageUrl);
@@ -553,8 +575,9 @@
 						"dtmini_large_lannorix_logo", "drawable", packName));
 				
 				// A background thread asks the bitmap manager to fetch the URL synchronously with
-				// the logo as fallback; the views set below keep the logo whatever that fetch
-				// returns.
+				// the logo as fallback; the views set below show the logo until then. Once the
+				// fetch finishes, the art is read back from the cache and handed to the main
+				// thread, which applies it only if the views still belong to this album.
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -563,7 +586,16 @@
 										getResources(),
 										resources.getIdentifier(
 												"dtmini_large_lannorix_logo", "drawable", packName)),0, 0, false);
-						
+						final Bitmap fetched = mBitmapManager.getBitmapFromCache(imageUrl);
+						if (fetched == null) {
+							return;
+						}
+						mMainHandler.post(new Runnable(){
+							@Override
+							public void run() {
+								applyAlbumArt(imageUrl, fetched);
+							}
+						});
 						}
 				}).start();
 			}
@@ -576,15 +608,38 @@
 
 	}
 
+	/**
+	 * Puts album art downloaded in the background on both views and reposts the notification.
+	 * Runs on the main thread. The art is dropped when the service is being destroyed, when the
+	 * views were filled since for another album, or when the notification has been taken down,
+	 * so a late download neither shows the wrong cover nor brings back a removed notification.
+	 */
+	private void applyAlbumArt(String imageUrl, Bitmap bm) {
+		if (mPlayerEngine == null || !mNotificationShowing) {
+			return;
+		}
+		if (imageUrl == null || !imageUrl.equals(mNotificationImageUrl)) {
+			return;
+		}
+		mMiniPlayBigRemoteViews.setImageViewBitmap(
+				resources.getIdentifier("ablume_image", "id", packName), bm);
+		mMiniPlayNormalRemoteViews.setImageViewBitmap(
+				resources.getIdentifier("ablume_image", "id", packName), bm);
+		showNotification();
+	}
+
 	public void hideNotification() {
 		// Leaves the foreground state and, because of true, removes the notification that
-		// showNotification posted.
+		// showNotification posted; late album art no longer reposts it after this.
+		mNotificationShowing = false;
 		stopForeground(true);
 	}
 
 	public void showNotification() {
-		// Posts whatever mMiniPlayerNotification holds now, so its views must already be filled.
+		// Posts whatever mMiniPlayerNotification holds now, so its views must already be filled;
+		// from here on, album art that finishes downloading is applied to it.
 		startForeground(PLAYING_NOTIFY_ID, mMiniPlayerNotification);
+		mNotificationShowing = true;
 	}
 
 	private void updatePlaylist() {
@@ -666,6 +721,10 @@
 		LannoRixSdk.getInstance().setConcretePlayerEngine(null);
 		mPlayerEngine.stop();
 		mPlayerEngine = null;
+		// Drops album art still queued for the main thread; a download finishing later sees the
+		// nulled engine in applyAlbumArt and leaves the notification alone.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mNotificationShowing = false;
 		mTelephonyManager.listen(mPhoneStateListener,
 				PhoneStateListener.LISTEN_NONE);
 		super.onDestroy();
